Turning the pager and the indicator together is written out in three places in SwipeView: the swipe animation, the snap-to-page animation and the finger drag. Each spells out its own indicator formula. The animations precompute a ratio, while the drag uses a differently arranged expression. If the relation between the two rotations ever changes, all three have to be found and kept in step, or the indicator drifts away from the pager during one kind of gesture. The coupling should be stated once and shared by every path that turns the wheel. Visible behaviour stays the same.

Three code paths rotate the wheel. `animateSwipe` and `animateToPage` capture the pager and indicator degrees at the start. Each one computes `ratio = -indicator.getAngle() / pager.getAngle()` and then, on every animation frame, sets the pager to start plus the animated value and the indicator to its start plus the animated value times `ratio`. The `ACTION_MOVE` branch of `onTouchEvent` does the same job for a finger drag. It computes `delta` from the change in segment angle around `origin`, then writes `startDegree - (indicator.getAngle() * delta) / pager.getAngle()` for the indicator and `startPagerDegree + delta` for the pager.

The two forms are algebraically the same, and a comment in the move branch even claims it uses "the same ratio the animations use". Nothing enforces that claim, though. The only explanation of why the ratio is negative and why it is A over the pager angle sits next to `animateSwipe`. The drag writes the expression with the minus sign moved outside, which is exactly the kind of copy that silently diverges when someone later adjusts one path, for instance to change the indicator's direction for right gravity.

I want one private method that takes a pager start degree, an indicator start degree and a rotation delta, and applies both rotations. I'll call it `turnBy`. The explanatory comment about the 90-degree pager angle and the -A/90 ratio moves onto it, since that is where the relation now lives. Both animation update listeners collapse to a single call with the animated value. The drag branch calls it with `startPagerDegree`, `startDegree` and `delta`, and the two `ratio` locals disappear.

The code also suggests a bigger extraction: the two animators are nearly identical, with the same listener shape and the same `setPage` on end. Folding them into one builder is tempting. But it would also absorb the running-animator guards and the different ways the two methods derive their delta and finish page. The real fragility is the rotation formula, which the drag shares even though it has no animator. So I keep the animators as they are, apart from their update body. The guards, the `delta == 0` early return in `animateToPage`, the durations and the end listeners stay where they are.

There are a few edge cases. The ratio is now evaluated per frame instead of once per animation. This only matters if `getAngle()` changed mid-animation, and those angles are probably fixed properties of each view. In the drag, the pager is now set before the indicator instead of after. The two are separate views, each with its own `setDegree`, so the order should not matter, but that is worth a quick check in `SwipePager`. The drag expression also changes from `A*delta/P` subtracted to `delta * (-A/P)` added, which can differ in the last float bit. That is invisible on screen, and the next `setPage` snaps everything to exact page degrees anyway.

For a concrete case, take a pager angle of 90 and an indicator angle of 30, with the drag starting at pager 0 and indicator 0. If the finger sweeps 45 degrees around `origin`, the present move code sets the indicator to 0 - (30*45)/90 = -15 and the pager to 45. The new call sets the pager to 0 + 45 = 45 and the indicator to 0 + 45 * (-30/90) = -15. A full swipe whose snap returns 90 moves the pager from 0 to 90 and the indicator from 0 to -30 under both versions, one slot the opposite way, as the comment describes.

Nothing outside these methods needs to change. The helper is private, and the public surface (`close`, `getTorchPanel`, `addToWindow` and the rest) is untouched, so the pager and page classes that reach the view through `findAncestor` or call `close` see no difference. The `currentAnimator` field comment still holds, because both animation methods keep their guards.

A test should pin down that for fixed start degrees and angles, a drag delta and an animation value of the same size leave the pager and indicator at identical degrees. It should also check that a delta of one pager angle moves the indicator by exactly minus its own angle, so any later change to the relation shows up in both gesture kinds at once.

@@ -117,16 +117,12 @@
 				.snapBackward(startPagerDegree);
 
 		final float startIndicatorDegree = indicator.getDegree();
-		// The pager's angle is 90. If the indicator's angle is A, the ratio is -A/90, so a
-		// 90-degree pager step turns the indicator by -A, one slot in the opposite direction.
-		final float ratio = -indicator.getAngle() / pager.getAngle();
 
 		ValueAnimator animator = ValueAnimator.ofFloat(0, endPagerDegree).setDuration(300);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-                pager.setDegree(startPagerDegree + ((Float) animation.getAnimatedValue()));
-                indicator.setDegree(startIndicatorDegree + ((Float) animation.getAnimatedValue()) * ratio);
+				turnBy(startPagerDegree, startIndicatorDegree, (Float) animation.getAnimatedValue());
 			}
 		});
 
@@ -336,11 +332,10 @@
 
 			if (!inEditMode) {
 				// delta is how far the finger's angle around origin has changed since the down
-				// point. The pager turns by delta, and the indicator by delta scaled by
-				// -indicatorAngle/pagerAngle, the same ratio the animations use.
+				// point; turnBy turns the pager by delta and the indicator by the matching amount,
+				// exactly as the animations do.
 				float delta = GeometryUtil.segmentAngle(origin, lastPoint) - GeometryUtil.segmentAngle(origin, downPoint);
-				indicator.setDegree(startDegree - (indicator.getAngle() * delta) / pager.getAngle());
-				pager.setDegree(startPagerDegree + delta);
+				turnBy(startPagerDegree, startDegree, delta);
 			}
 
             break;
@@ -529,14 +524,12 @@
 		}
 
 		final float startIndicatorDegree = indicator.getDegree();
-		final float ratio = -indicator.getAngle() / pager.getAngle();
 
 		ValueAnimator animator = ValueAnimator.ofFloat(0, delta).setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-                pager.setDegree(startDegree + ((Float) animation.getAnimatedValue()));
-                indicator.setDegree(startIndicatorDegree + ((Float) animation.getAnimatedValue()) * ratio);
+				turnBy(startDegree, startIndicatorDegree, (Float) animation.getAnimatedValue());
 			}
 		});
 
@@ -550,6 +543,18 @@
 
 		currentAnimator = animator;
 		currentAnimator.start();
+	}
+
+	/**
+	 * Turns the pager to pagerDegree + delta and the indicator by the matching amount from
+	 * indicatorDegree. The pager's angle is 90. If the indicator's angle is A, the indicator turns
+	 * by -A/90 of delta, so a 90-degree pager step turns the indicator by -A, one slot in the
+	 * opposite direction. Drags and page-turn animations all rotate the wheel through here.
+	 */
+	private void turnBy(float pagerDegree, float indicatorDegree, float delta) {
+		final float ratio = -indicator.getAngle() / pager.getAngle();
+		pager.setDegree(pagerDegree + delta);
+		indicator.setDegree(indicatorDegree + delta * ratio);
 	}
 
 	private void setPage(int item) {
